The end of each page request repeats the same work three times: copying the page into the ranking list and deciding from the page size whether another page may exist. The copies differ only in small ways, which makes the paging rules hard to read and easy to break. Each response type should keep exactly the behaviour it has today. The success handler also rebuilds the page list a second time for no reason.

When a page request finishes, the switch on type has three branches that each copy pagerList into rankList entry by entry. Two of them replace the list first and one appends to it. Each branch then has its own nested if/else that sets isAdd to false or true depending on whether pagerList.size() is below num. After that the branches differ only in one call each: dismissing the dialog and toggling the no-data image for type 0, refreshFinish for type 1, and loadmoreFinish for type 2. The real paging rules are therefore hidden in three copies of a counting loop and three copies of a comparison. The success handler also assigns pagerList a fresh list right after parsing the array, although onStart has already reset it before the request went out.

I want the list update and the paging decision written once, before the switch. Then the switch keeps only what really differs per type. For the list, type 2 calls rankList.addAll(pagerList). The other types build rankList as new ArrayList<PopularityEntity>(pagerList), which holds the same elements in the same order as the old loop. For isAdd, the three branches reduce to a single rule: isAdd = pagerList.size() >= num. It applies whenever the page is non-empty or the type is 2. The case 2 branch set isAdd to false explicitly on an empty page, but 0 >= num is false anyway while num is 10, so that special case folds into the same comparison. For types 0 and 1, an empty page still leaves isAdd untouched, as the old branches did. I considered splitting this into a separate helper, but the update sits in one callback and reads the captured type. Two short conditionals there are clearer than a method taking the type and the page as arguments.

Walking through examples confirms the old and new outcomes match. A first load returning 10 entries builds rankList with 10 items, hides the no-data image and sets isAdd true, both before and after. A load-more returning 7 entries appends them and sets isAdd false both ways. A load-more returning nothing appends nothing and sets isAdd false: before through the explicit empty check, now because 0 >= 10 is false. An empty refresh empties rankList and keeps isAdd and the image as they were, in both versions.

The edge cases are few. The type is documented as 0, 1 or 2, and it is probably never passed anything else. For such an unknown value the default branch is now only the bookkeeping-free break, while the list handling treats it like a replacing type. The call order changes slightly in case 0, where dialog.dismiss() now runs after rankList is rebuilt, but nothing between the two depends on the dialog. The adapter block after the switch is unchanged, so load-more still keeps the expanded states. Removing the duplicate pagerList allocation in onSuccess is safe because onStart always runs first, and the comment there stays true.

A test should pin down isAdd and the row count for each type with pages of 10, 7 and 0 entries. It should also check the no-data image visibility after an empty and a non-empty first load.

@@ -178,7 +178,6 @@
 				// handled like an empty page.
 				if (object.getString("state").equals("1")) {
 					JSONArray rankArray = JSONArray.parseArray(object.getString("data"));
-					pagerList = new ArrayList<PopularityEntity>();
 					for (int i = 0; i < rankArray.size(); i++) {
 						PopularityEntity entity = new PopularityEntity();
 						JSONObject rankObject = rankArray.getJSONObject(i);
@@ -215,60 +214,32 @@
 				// onFinish runs after both success and failure. Because onStart resets pagerList,
 				// a failed type 0 request shows the no-data image and a failed type 2 request
 				// appends nothing.
+				if (type == 2) {
+					// Appends to the existing rankList. This path is reachable only after a
+					// non-empty type 0 or 1 result, because only those set isAdd true, and those
+					// results have already created rankList and the adapter.
+					rankList.addAll(pagerList);
+				} else {
+					// A new list is built from pagerList, so the fresh adapter created below sees
+					// only this page.
+					rankList = new ArrayList<PopularityEntity>(pagerList);
+				}
+				// A full page means another may exist. An empty first page or refresh leaves isAdd
+				// unchanged; an empty load-more page ends paging, because it is never full.
+				if (type == 2 || pagerList.size() != 0) {
+					isAdd = pagerList.size() >= num;
+				}
 				switch (type) {
 				case 0:
 					dialog.dismiss();
-					// A new list is built and filled from pagerList, so the fresh adapter created
-					// below sees only this page.
-					rankList = new ArrayList<PopularityEntity>();
-					for (int i = 0; i < pagerList.size(); i++) {
-						rankList.add(pagerList.get(i));
-					}
-					// An empty first page shows the no-data image and leaves isAdd unchanged.
-					if (pagerList.size() == 0) {
-						noDataImageView.setVisibility(View.VISIBLE);
-					} else {
-						noDataImageView.setVisibility(View.GONE);
-						if (pagerList.size() < num) {
-							isAdd = false;
-						} else {
-							isAdd = true;
-						}
-					}
+					// An empty first page shows the no-data image.
+					noDataImageView.setVisibility(pagerList.size() == 0 ? View.VISIBLE : View.GONE);
 					break;
 				case 1:
-					rankList = new ArrayList<PopularityEntity>();
-					for (int i = 0; i < pagerList.size(); i++) {
-						rankList.add(pagerList.get(i));
-					}
-					// An empty refresh empties rankList but leaves isAdd and the no-data image as
-					// they were.
-					if (pagerList.size() != 0) {
-						if (pagerList.size() < num) {
-							isAdd = false;
-						} else {
-							isAdd = true;
-						}
-					}
+					// An empty refresh empties rankList but leaves the no-data image as it was.
 					pullToRefreshLayout.refreshFinish(0);
 					break;
 				case 2:
-					// Appends to the existing rankList. This path is reachable only after a
-					// non-empty type 0 or 1 result, because only those set isAdd true, and those
-					// results have already created rankList and the adapter.
-					for (int i = 0; i < pagerList.size(); i++) {
-						rankList.add(pagerList.get(i));
-					}
-					// An empty page ends paging.
-					if (pagerList.size() == 0) {
-						isAdd = false;
-					} else {
-						if (pagerList.size() < num) {
-							isAdd = false;
-						} else {
-							isAdd = true;
-						}
-					}
 					pullToRefreshLayout.loadmoreFinish(0);
 					break;
 				default:
